The example currently prints what happens but never judges it. Several expectations are spelled out only in comments: one living entity spawns, the block becomes cobblestone, challenge expiry takes ten levels, and death-challenge expiry kills. If the mod misbehaves, the run either prints a wrong value that nobody notices or stops partway with a cast or index exception. The example should check each stated expectation, including that every tab item resolves to a registry id. It should keep going after a failure, end with a clear summary, and exit non-zero when anything failed, so it works as a smoke test.

Right now `main` loads the mod, prints registry keys and the tab listing, and steps a player onto a placed zombie-stone block. It then fires the challenge hooks and prints the results. The comments around those steps say what a correct run looks like. ZombieBlockTest expects exactly one spawned entity. Challenge expiry turns 15 levels into 5. Death-challenge expiry should leave `dead` true. A tab item without a registry entry would print as null. None of this is compared against anything. A reader has to check the output by eye, and a script that runs the example cannot tell a good run from a bad one.

The zombie section is the most fragile part. `(LivingEntity) level.entities.get(0)` assumes the spawn happened and produced a living entity. If stepping spawns nothing, the run dies with an index exception. If it spawns something else, it dies with a ClassCastException. Either way the challenge effects are never exercised, and the failure text says nothing about which expectation broke. The action-bar line has the same weakness: if the start hook sends no message, `player.lastMessage.getString()` throws and ends the run.

I want a small recorder instead of early exits. A private static `check(what, ok)` adds a description to a `FAILURES` list and prints a `CHECK FAILED:` line, but it never stops the run. At the end of `main`, an empty list prints "all checks passed". Otherwise it prints the count and the descriptions, then calls `System.exit(1)`. I considered plain `assert` statements and throwing on the first mismatch. Asserts are off unless the JVM gets `-ea`, so they would silently do nothing in the usual `main` launch. Throwing would hide every later result behind the first failure, and the whole point of this example is to walk all the features in one run. Keeping the existing println lines unchanged means a passing run's output is the same as today, plus one summary line.

The zombie block now checks `level.entities.size() == 1` and takes the first entity only if the list is non-empty. It binds it with a pattern `instanceof LivingEntity zombie` and records a failure otherwise. The file already relies on `var` and `Stream.toList()`, so pattern matching is in reach. The cobblestone comparison is computed once into a boolean and both printed and checked. The tab listing is computed into a `List<ResourceLocation>` so that it can be printed and then checked for being non-empty and for containing no null. `Stream.toList()` permits nulls, so `contains(null)` is safe there. The comment above the zombie lookup described the old cast, so I rewrite it to say both facts are now checked. The header comment gains a sentence about the summary and exit status.

For the challenge effects, I check that a message exists before printing it and print "(none)" when it does not. I check `experienceLevel == 5` after expiry. I check `!player.dead` before the death challenge, so a player already dead from an earlier step cannot make the final check pass for the wrong reason. Then I check `player.dead` afterwards. The death challenge still runs on the same player, as it does today, so the order of effects stays the same.

Take a run where the mod is correct. Today it prints, for example, "challenge expired: levels 15 -> 5" and "player is dead true", and the process exits 0. After the change it prints the same lines followed by "all checks passed" and still exits 0. Now take a broken challenge expiry that removes only five levels. Today it prints "levels 15 -> 10" and exits 0. After the change it prints the same line, then "CHECK FAILED: challenge expiry takes ten levels". The death challenge still runs, the summary reads "1 check(s) failed: [challenge expiry takes ten levels]", and the exit status is 1.

Nothing else calls into this class. The new field and helper are private, and `main` keeps its signature. Several things are worth verifying by running against a broken build. An empty entity list should produce two failures, one for the count and one for the type. A null tab id should be reported rather than thrown. The exit status should follow the failure list exactly.

@@ -2,9 +2,13 @@
  * Runs the mod end to end from a main method. It loads the mod and prints the registered ids and
  * the tab's contents. It then has a player step on a placed zombie-stone block and reports what
  * that left behind. Last, it fires both challenge effects' start and expiry hooks on that player.
- * Every later lookup depends on loadMod having run first.
+ * Every later lookup depends on loadMod having run first. Each expectation is also checked; the
+ * run ends with a summary and exits with status 1 if any check failed, so it can serve as a
+ * smoke test.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.nakronastructure.NakronastructureMod;
@@ -35,7 +39,10 @@
 		// print as null.
 		ForgeRegistries.ITEMS.forEach((id, item) -> itemIds.put(item, id));
 		var tab = NakronastructureModTabs.NAKRONA.get();
-		System.out.println("tab " + tab.getDisplayName().getString() + " lists: " + tab.getDisplayItems().stream().map(itemIds::get).toList());
+		List<ResourceLocation> tabIds = tab.getDisplayItems().stream().map(itemIds::get).toList();
+		System.out.println("tab " + tab.getDisplayName().getString() + " lists: " + tabIds);
+		check("the tab lists at least one item", !tabIds.isEmpty());
+		check("every tab item has a registry id", !tabIds.contains(null));
 
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -45,20 +52,49 @@
 		level.m_7731_(pos, zombieStone.m_49966_(), 3);
 		Player player = new Player(level);
 		zombieStone.m_141947_(level, pos, level.m_8055_(pos), player);
-		// ZombieBlockTest expects exactly one spawned entity, so index 0 is that entity; the cast
-		// relies on it being a LivingEntity.
-		LivingEntity zombie = (LivingEntity) level.entities.get(0);
-		System.out.println("zombie stands at " + zombie.position + ", fills slots " + zombie.slots.keySet());
-		System.out.println("block at " + pos + " is cobblestone: " + (level.m_8055_(pos).m_60734_() == Blocks.f_50652_));
+		// ZombieBlockTest expects exactly one spawned entity, and it has to be a LivingEntity; both
+		// are checked here rather than assumed, so a missing or wrong spawn fails the run cleanly.
+		check("stepping on zombie stone spawns exactly one entity", level.entities.size() == 1);
+		Object spawned = level.entities.isEmpty() ? null : level.entities.get(0);
+		if (spawned instanceof LivingEntity zombie) {
+			System.out.println("zombie stands at " + zombie.position + ", fills slots " + zombie.slots.keySet());
+		} else {
+			check("the spawned entity is a LivingEntity", false);
+		}
+		boolean cobblestone = level.m_8055_(pos).m_60734_() == Blocks.f_50652_;
+		System.out.println("block at " + pos + " is cobblestone: " + cobblestone);
+		check("the stepped-on block turns to cobblestone", cobblestone);
 
 		// ChallengeEffectTest expects challenge expiry to take ten levels, so 15 becomes 5.
 		player.experienceLevel = 15;
 		NakronastructureModMobEffects.CHALLENGE.get().m_6385_(player, null, 0);
-		System.out.println("action bar: " + player.lastMessage.getString());
+		check("challenge start sends an action bar message", player.lastMessage != null);
+		System.out.println("action bar: " + (player.lastMessage == null ? "(none)" : player.lastMessage.getString()));
 		NakronastructureModMobEffects.CHALLENGE.get().m_6386_(player, null, 0);
 		System.out.println("challenge expired: levels 15 -> " + player.experienceLevel);
+		check("challenge expiry takes ten levels", player.experienceLevel == 5);
 		// Death-challenge expiry is expected to kill, so dead prints true.
+		check("the player is alive before the death challenge expires", !player.dead);
 		NakronastructureModMobEffects.DEATH_CHALLENGE.get().m_6386_(player, null, 0);
 		System.out.println("death challenge expired: player is dead " + player.dead);
+		check("death challenge expiry kills the player", player.dead);
+
+		if (FAILURES.isEmpty()) {
+			System.out.println("all checks passed");
+		} else {
+			System.out.println(FAILURES.size() + " check(s) failed: " + FAILURES);
+			System.exit(1);
+		}
+	}
+
+	/** Failed expectations, in the order they were checked. */
+	private static final List<String> FAILURES = new ArrayList<>();
+
+	/** Records {@code what} as failed unless {@code ok}; never stops the run early. */
+	private static void check(String what, boolean ok) {
+		if (!ok) {
+			FAILURES.add(what);
+			System.out.println("CHECK FAILED: " + what);
+		}
 	}
 }
